The assessment result screen shows two ranks and an overall grade taken from the lower one, but nothing indicates which rank pulled the grade down. Make the deciding rank and its grade text stand out, so users see what to work on. Equal ranks should look as they do now.

When stored data is present, setData writes both ranks into tvILevel and tvIiLevel and their grade texts into tvIState and tvIiState, all in the same way. The comment just below says the overall grade is always the lower rank. That rule is never visible to the user: the screen gives two equal-looking results and one overall grade, and the reader has to compare the numbers and guess that the smaller one decides.

I want to set the deciding pair in bold right after the four texts are filled, using a comparison of its own. The selection that follows folds ties into rank_ii because either value gives the same grade. Reusing it would mark the second rank as the weak one even when both are equal, which would mislead. A strict comparison each way leaves a tie unmarked. I prefer bold to a colour because I would have to invent a colour without knowing the screen's palette, and to an extra label because that needs new wording and probably a layout change. Passing each view's own typeface to setTypeface keeps whatever font the layout gives it.

With ranks 3 and 2, the present lines show "3" and "2" with their grade texts and no added emphasis. With the new lines the texts are identical, but "2" and the result_wrong text beside it become bold. With 2 and 3 the emphasis moves to tvILevel and tvIState. With 4 and 4 neither condition holds and the views keep their styling.

The emphasis is only ever applied, never cleared, which is fine as long as the screen is filled once with a single stored result; that is probably the case, but worth checking. It also has to be checked that the layout does not already make these four views bold, since the cue would then be lost. A test should pin down the three orderings: first rank lower, second rank lower, and equal, checking the typeface style of all four views and that their texts are unaffected. PdjAssessmentActivity starts this screen with the same two values as before, so nothing changes for it.

@@ -8,6 +8,7 @@
  */
 package com.cyrovan.mmk.ui.activity.training.pdjxl.pdjpg;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -72,6 +73,15 @@
             mBinding.tvIiLevel.setText(accessBean.getRank_ii() + "");
             mBinding.tvIState.setText(getLevelValue(accessBean.getRank_i()));
             mBinding.tvIiState.setText(getLevelValue(accessBean.getRank_ii()));
+            // The lower rank decides the overall grade, so its rank and grade text are shown in
+            // bold. With equal ranks neither one is the weaker, and both keep their normal style.
+            if (accessBean.getRank_i() < accessBean.getRank_ii()) {
+                mBinding.tvILevel.setTypeface(mBinding.tvILevel.getTypeface(), Typeface.BOLD);
+                mBinding.tvIState.setTypeface(mBinding.tvIState.getTypeface(), Typeface.BOLD);
+            } else if (accessBean.getRank_i() > accessBean.getRank_ii()) {
+                mBinding.tvIiLevel.setTypeface(mBinding.tvIiLevel.getTypeface(), Typeface.BOLD);
+                mBinding.tvIiState.setTypeface(mBinding.tvIiState.getTypeface(), Typeface.BOLD);
+            }
             // Ties use rank_ii, which has the same value, so the grade is always the lower rank;
             // ranks 3 and 2, for example, give 2 and the result_wrong text.
             if (accessBean.getRank_i() >= accessBean.getRank_ii()) {
